On the message list, the page number can stop matching the messages actually shown. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more appends page 2 again. If the server answers a load-more with an unsuccessful response, that page is skipped on the next attempt. A refresh started while a load-more is pending can also leave a later page standing in for page 1. Load-more should always continue from the last page shown, whatever happened to earlier requests, so that users neither miss messages nor see them twice.

The cause is that `page` does two jobs at once. It is the number sent to the server in `map["page"]`, and it is also what the rest of the screen takes as the last page in `datas`. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply has come. From then until the reply, `page` describes a hope and not the list, and only some outcomes put it right again.

The failed refresh shows this best. Say pages 1 to 3 are loaded and `totalPage` is 5. Pulling to refresh sets `page` to 1, and when the request fails, `onFailed` only runs `page--` if `page > 1`, so the value stays 1. `datas` is not cleared, so three pages are still held. The next load-more compares 1 with 5, raises `page` to 2 and appends page 2 behind page 3, so the list holds pages 1, 2, 3, 2.

The unsuccessful response is a second hole. With pages 1 and 2 loaded, load-more sets `page` to 3. If the reply arrives but `isSuccess` is false, the handler only calls `RspCodeTip.codeTip(it)` and `page` remains 3. The next load-more asks for page 4 and page 3 never appears. If `totalPage` is 3, it is worse, because the check `page>=totalPage` then shows the last-page tip and page 3 stays out of reach until a refresh.

The third case comes from the handler reading the shared `page` when the reply arrives instead of the number that was requested. With page 3 in flight, a refresh sets `page` to 1. If the reply for page 3 lands first, `page == 1` is true, so the list is cleared and filled with page 3 alone. Whether the refresh layout lets both gestures overlap still has to be checked, but the handler should not depend on that.

I could add a `page--` to the unsuccessful branch and remember the old value before a refresh. That leaves every outcome responsible for undoing a guess, and a rollback from one request can still disturb another one. It is simpler to let `page` mean only the last page in the list. `requestMyMessage` takes the page to fetch, the refresh listener and `initData` pass 1, load-more passes `page + 1`, and `page` is assigned only where the records are added. `onFailed` then has nothing to undo.

Using the requested number in the handler fixes the wrong clearing, but one ordering still needs care. If page 3 is in flight and the refresh succeeds first, `page` is 1 and the late page 3 would leave a gap. So a reply other than page 1 is accepted only when its number equals `page + 1`, and otherwise it is ignored. The same check drops the second of two replies for the same page. A reply for page 1 always replaces the list, even if a later page was appended while it was pending.

In the first example, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4. In the second, `page` stays 2 after the unsuccessful response, so the retry asks for page 3 again. An ignored reply still ends the refresh animation, because `ViewUtils.closeRefresh` runs before the response is examined. The mine screen opens this activity through `newInstance` with only a context, so nothing changes for it.

A test should feed replies in a chosen order and check both the requested page numbers and the contents of `datas`. The cases worth pinning down are a failed refresh after page 3, an unsuccessful reply to page 3 followed by a retry, and a reply for page 3 arriving before and after the refresh reply. A plain run through pages 1, 2 and 3 should also end on the last-page tip when `totalPage` is 3.

@@ -3,8 +3,10 @@
  * message read when it is tapped. initPresenter sets the title, builds the adapter, sends the
  * first request and then attaches the refresh listeners. requestMyMessage sends limit, page and
  * the stored userId. On success, page 1 replaces the list and later pages are appended, then
- * totalPage is updated and refreshUI switches between the list and the empty view. The shared page
- * counter is advanced before a load-more request and stepped back if that request fails.
+ * totalPage is updated and refreshUI switches between the list and the empty view. The page field
+ * is the last page held in the list: it changes only when a response is added to the list, so a
+ * failed or rejected request leaves it alone. A later page that does not directly follow the list
+ * is ignored.
  */
 package com.telmetor.modules.message
 
@@ -67,10 +69,10 @@
     }
 
     private fun initClick() {
-        // Refresh goes back to the first page so the success handler clears datas before adding
-        // the new records.
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { page=1
-            requestMyMessage()
+        // Refresh asks for the first page but leaves page alone, so that a failed refresh keeps
+        // page in step with the records still shown.
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            requestMyMessage(1)
            }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             // Example: with pages=3 and page=3, no request is sent; the tip is shown and the
@@ -78,10 +80,8 @@
             if (page>=totalPage) { showTip("已经是最后一页了")
                 ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
             }else {
-                // The page is raised before the request; onFailed lowers it again so a retry asks
-                // for the same page.
-                page++
-                requestMyMessage()
+                // Only a successful response moves page on, so a retry asks for the same page.
+                requestMyMessage(page + 1)
             }
         }
     }
@@ -125,14 +125,17 @@
     }
 
     private fun initData() {
-        requestMyMessage()
-
-    }
-
-    private fun requestMyMessage(){
+        requestMyMessage(1)
+
+    }
+
+    /**
+     * Requests targetPage and, once it succeeds, makes it the current page.
+     */
+    private fun requestMyMessage(targetPage: Int){
         val map = hashMapOf<String, Any>()
         map["limit"] = limit
-        map["page"] =page
+        map["page"] = targetPage
         // The userId is read from shared preferences under the key "userId".
         map["userId"] = SPUtils.getSharedStringData(this@MyMessageActivity,"userId")
 
@@ -142,11 +145,15 @@
                 t?.let {  it ->
                     if (it.isSuccess){
                         // A page-1 response replaces the list, while later pages add to the end of
-                        // it.
-                        if (page == 1) {
+                        // it. A later page that does not follow the last one shown is out of date,
+                        // for example because a refresh finished first, and is ignored.
+                        if (targetPage == 1) {
                             datas.clear()
+                        } else if (targetPage != page + 1) {
+                            return
                         }
                         datas.addAll(it.data.records)
+                        page = targetPage
                         totalPage = it.data.pages
                         refreshUI(this@MyMessageActivity.datas)
                     }else{
@@ -157,8 +164,7 @@
 
             override fun onFailed(errorMsg: String?, errorCode: String?) {
                 ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-                // The page never drops below 1, so a failed refresh stays on page 1.
-                if (page > 1) page--
+                // Nothing to undo: page still names the last page in the list.
             }
 
             // Closing the refresh here, as in the other callbacks, ends the header or footer
